The sent-gifts list never tells the user it has reached the end. Once the server has returned its last page, every pull-up still fires another request. After an empty page it keeps asking for the same offset, because the offset does not advance. When the user has never sent a gift, the list is just a blank area with no explanation.

Wanted: once a reply shows there is nothing further, the list should stop asking for more and the footer should say so, until the user refreshes. An empty history should show a short hint instead of blank space.

Paging in this fragment hangs on three fields: `index`, `isRefresh` and `isLoadMoreData`. The listeners set the two flags before calling `getData`. `getQueryGiftLogResult` then either appends rows or replaces them, and clears the flags. On a load-more reply, `index` grows by one only if the returned list is non-empty. The comment there states the consequence: an empty page leaves `index` unchanged, "so the next load-more asks for the same offset again". Nothing in the handler records that the server has run out of records, and `onLoadMore` fires whenever the user pulls up.

So the end of the data is never detected. A reply with fewer rows than `pageSize` (20 here) is almost certainly the last page. The fragment still treats it like any other. The next pull sends the next offset, which will probably come back empty, and every pull after that repeats that same request. Each one shows the footer, waits, and adds nothing. The user gets no sign that the history is complete.

The second gap is the empty case. If the first or a refreshed reply has no rows, `setNewData` gets an empty list. The adapter has no empty view, so the screen stays blank. It looks the same as a failed or hung load.

I'll treat both as one feature: the list should say when there is nothing more. For the footer I'll keep a `hasMoreData` field, true at the start. After every non-null reply with a non-null list, it is set from whether that page was full, through a small helper `isFullPage` that compares the list size with `pageSize`. The footer is then driven from it with `layoutRefresh.setNoMoreData(!hasMoreData)`, so SmartRefreshLayout shows its no-more-data state. `onLoadMore` gets a guard at the top. If `hasMoreData` is already false, it calls `layoutRefresh.finishLoadMoreWithNoMoreData()` and returns. It does not set the mode flags, schedule the 2000 ms footer close, or call `getData`.

Why my own flag and not only the layout's no-more-data state? The reset has to follow a refreshed result exactly. I can't be sure how the library version in use treats that state across `finishRefresh` calls; it probably resets it in some paths. With the field, the fragment decides for itself. Only a reply to a first or refreshed request can set `hasMoreData` back to true, because only those replace the whole list. Pushing the value into the layout after every reply keeps the footer in step either way. The guard makes sure no request goes out even if a pull still reaches `onLoadMore`.

The decision sits after the append/replace branches, inside the `data.getList() != null` block. In both branches `conformityData` changes the list in place and returns the same list. Its size is therefore still the page size when `isFullPage` reads it, whether it went through `addData` or `setNewData`. Failed replies return early after the toast, before this point. A failed load-more or refresh therefore leaves `hasMoreData` and the footer as they were, which fits the existing rule that a failure keeps the current rows. A reply whose list is null also changes nothing here, as it changes nothing today.

Example one. The first load returns 20 rows. Today and after the change, `index` becomes 1 and the rows are shown. The new code also leaves `hasMoreData` true. A pull-up sends offset 1 and gets 7 rows. Today: `index` becomes 2, the rows are appended, and the next pull sends offset 2. If that comes back empty, every later pull sends offset 2 again. With the change: the 7 rows are appended and `index` becomes 2 as before, but `hasMoreData` becomes false and the footer shows no more data. Further pulls close the footer at once and send nothing. A pull-down refresh sends offset 0. If it returns a full 20 rows, `hasMoreData` is true again and paging resumes.

Example two: a load-more reply with an empty list. Today `index` stays put and the next pull repeats the request. Now `index` still stays put, since that line does not change. But `hasMoreData` becomes false, so the repeat does not happen until a refresh. The comment over that branch claims the next load-more re-sends the same offset, which is no longer true. I'll rewrite it to say the empty page also ends paging.

For the empty history I'll use the adapter's own empty view. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter holds no rows. The layout has no empty view I can point to, so I'll build a plain `TextView` in code with centred gravity and the text "暂无送出记录". It follows the Chinese string literals already in this file ("礼物", "送给: "). That needs `android.view.Gravity` and `android.widget.TextView` imports.

Timing matters. If the hint were attached in `intData`, it would show under the loading dialog before the first reply arrives, claiming there are no records when nothing is known yet. So a helper `attachEmptyView` runs from the result handler next to the paging decision. It does its work only once, guarded by an `isEmptyViewSet` field. After that, the adapter shows the hint whenever a refresh leaves it empty and hides it when rows arrive. A first load that fails never reaches the helper. The list stays blank with the error toast, as now, and a later successful refresh attaches the hint.

The hint has no layout params of its own. The adapter probably wraps it in a full-size frame, and a child added without params gets match-parent defaults. Centred gravity then puts the text in the middle of the list area. That is the only layout assumption, and I'd confirm it on a device.

Other places need to stay true. The class header says the result handler replaces or appends rows and clears the flags. I'll add a sentence that a short page ends load-more until a refresh and that an empty list shows a hint. The field comment on `index` stays accurate: first and refreshed replies still set it to 1, and each non-empty load-more reply still adds 1. The closing of both indicators at the top of the handler is untouched. The flag reset at the end of the handler still runs on every non-null reply. `newInstance` and the public surface don't change, so the activity that adds this fragment to its list keeps working as it does.

A test should check these cases. A full first page leaves load-more active. A short load-more page appends its rows and stops further requests. After that, a pull-up calls `queryGiftLog` no more times. An empty load-more page stops paging without moving `index`. A full refresh after the end makes load-more request the next offset again. A failed reply leaves the end state untouched. For the hint: it is absent while the first request is pending, present after an empty first reply, and gone once a refresh brings rows.

@@ -3,7 +3,10 @@
  * with "Send", an offset and a page size of 20. intData builds the list, shows a loading dialog
  * and asks for the first page. bindEvent wires avatar taps and pull-to-refresh/load-more. The
  * refresh and load-more listeners set the index and two mode flags before calling getData, and
- * getQueryGiftLogResult reads them to either replace or append rows, then clears them.
+ * getQueryGiftLogResult reads them to either replace or append rows, then clears them. A reply
+ * with fewer rows than a full page marks the end of the records: the footer shows that there is
+ * no more data and load-more sends nothing until a refresh brings a full page again. Once a reply
+ * has arrived, an empty list shows a short hint instead of blank space.
  * conformityData marks which rows show a time header, and each row looks up its gift in the host
  * activity's gifts list.
  */
@@ -15,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.basic.modular.base.BaseFragment;
 import com.basic.modular.gift.GiftItemBean;
@@ -63,6 +68,17 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * Whether the server may still hold older records. It becomes false when a reply brings fewer
+     * rows than pageSize, which stops further load-more requests. It is set again from every
+     * non-null reply, so only a first or refreshed result with a full page makes it true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the "no records" hint has been given to the adapter. It is attached after the first
+     * successful reply, so it does not show while the first page is still loading.
+     */
+    private boolean isEmptyViewSet = false;
 
     public static GiftDetailsSendFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +142,12 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply already held fewer rows than a full page, so there is nothing
+                // further to ask for until the list is refreshed.
+                if (!hasMoreData) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 /*禁止滚动*/
@@ -163,8 +185,8 @@
 
         if (data.getList() != null) {
             if (isLoadMoreData) {
-                // An empty page leaves index unchanged, so the next load-more asks for the same
-                // offset again.
+                // An empty page leaves index unchanged. It is also shorter than a full page, so it
+                // ends paging and the same offset is not asked for again until a refresh.
                 if (!data.getList().isEmpty()) {
                     index += 1;
                     adapter.addData(conformityData(false, data.getList()));
@@ -180,10 +202,38 @@
                     adapter.setNewData(conformityData(true, data.getList()));
                 }
             }
+
+            // conformityData returns the same list, so its size is still the size of the reply.
+            // A page shorter than pageSize is the last one; the footer follows this state.
+            hasMoreData = isFullPage(data.getList());
+            layoutRefresh.setNoMoreData(!hasMoreData);
+            attachEmptyView();
         }
 
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * A reply holding fewer rows than pageSize means the server has nothing past it. For example,
+     * with pageSize 20 a reply of 20 rows keeps load-more open and a reply of 7 or 0 rows closes it.
+     */
+    private boolean isFullPage(List<GiftDetailsBean.ListBean> list) {
+        return list.size() >= pageSize;
+    }
+
+    /**
+     * Gives the adapter, once, a centred hint that it shows whenever it holds no rows.
+     */
+    private void attachEmptyView() {
+        if (isEmptyViewSet) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无送出记录");
+        adapter.setEmptyView(emptyView);
+        isEmptyViewSet = true;
     }
 
     /**
